When two selected contact cards carry the same phone number, the list of selected phones contains that number twice, so one person can be invited twice. Each number should appear only once, in the order the cards are listed, with everything else unchanged.

selectedPhones walks mContacts and adds the phone number of every selected card to an ArrayList. It treats one card as one recipient, which does not hold for an address book: the same number often sits under two entries, for example a person saved twice. Nothing in the loop compares a number with those already gathered, so the repeat goes straight to the caller. The invite fragment returns this list as it stands, and whatever sends the invitations probably contacts that number once per entry.

I want to fix this where the numbers are gathered. Dropping duplicate cards in setItems would hide rows the user expects to see, and calling contains on the result list before each add would rescan it for every selected card. A LinkedHashSet fits better: it ignores a repeat and keeps insertion order, so the numbers still follow the cards. A plain HashSet would lose that order. I copy the set into a new ArrayList at the end, so the return type stays List and the caller still receives a fresh, modifiable list.

Take three selected cards with 555-0100, 555-0111 and 555-0100. Today the result is all three strings, with 555-0100 at both ends. With the set it is 555-0100, 555-0111. If the first card is not selected, both versions give 555-0111, 555-0100, because only selected cards are considered. With no selection the result remains an empty list.

Equality here is equality of text, so 555-0100 and 5550100 still count as two numbers. Merging differently formatted numbers needs rules about prefixes and countries that I do not want to guess at here, and the method comment should state that limit. The size of the result can now be smaller than the number of selected cards, so any code that uses it as a card count has to be checked. A test should pin down the repeated number, the order, and an unselected card sharing a number with a selected one.

@@ -17,7 +17,9 @@
 import com.evverel.models.contacts.ContactCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsRecyclerAdapter
         extends RecyclerView.Adapter<ContactsViewHolder>
@@ -44,19 +46,22 @@
     }
 
     /**
-     * Walks the cards in list order and keeps the phone number of each selected card. An empty
-     * list or no selection gives an empty list, never null.
+     * Walks the cards in list order and keeps the phone number of each selected card. A number
+     * shared by several selected cards appears once, at the place of the first of them. Numbers
+     * count as the same only when their text is equal, so different formatting keeps them apart.
+     * An empty list or no selection gives an empty list, never null.
      */
     public List<String> selectedPhones() {
-        final List<String> result = new ArrayList<>();
+        // Ignores repeated numbers while keeping the order of the cards.
+        final Set<String> phones = new LinkedHashSet<>();
 
         for (ContactCard card : mContacts) {
             if (card.isSelected()) {
-                result.add(card.getPhoneNumber());
+                phones.add(card.getPhoneNumber());
             }
         }
 
-        return result;
+        return new ArrayList<>(phones);
     }
 
     @Override
